In the hanja candidate grid, a click goes to whichever cell the finger is over when it lifts, even if the touch began on a different cell. A finger that lands on one candidate and slips sideways onto its neighbour enters the neighbour, and a touch that starts in a gap between cells can still choose a candidate. A click should count only when the touch goes down and comes up on the same cell; otherwise nothing should be chosen. Ordinary taps, and the ignoring of touches that scrolled the grid, must keep working as they do now.

The grid raises its own item clicks from onTouchEvent. On ACTION_DOWN it only clears mbScrolled, and on ACTION_UP, if that flag is still clear, it calls getViewByPos with the release coordinates, finds the child there and hands it to the item click listener. Nothing records where the touch began. The press point is available as x and y in the ACTION_DOWN branch, but it is dropped, so the release point alone decides which candidate is chosen.

The one thing that stops a wandering finger from choosing the wrong cell is mbScrolled, and that is set from scroll state changes. A GridView scrolls vertically, so a sideways slide probably produces no scroll state change at all, and neither does a grid whose content fits without scrolling. Those are exactly the cases where a finger can cross from one cell to the next with the flag still false. In a candidate list the neighbour is a different character, so the slip enters the wrong text.

Take cells 100 pixels wide with no spacing, in a grid showing position 0 at the left edge. A touch goes down at (190, 40), which is position 1, and lifts at (210, 40), which is position 2, with no scrolling. Today getViewByPos(210, 40) resolves to position 2 and the listener is called for it, although the user pressed position 1. With the press remembered, mPressedPosition is 1, the release resolves to 2, the two differ, and the listener is not called.

An ordinary tap has to come out unchanged. Down at (150, 40) and up at (165, 45) is position 1 both times, so the listener still gets the same child, position 1 and the current time as the id. That id matters: the header says the popup uses it to tell these calls from the base class's own item clicks. I therefore keep System.currentTimeMillis() as the fourth argument and still take the position argument from the child's getPosition().

I compare adapter positions rather than distances. A movement threshold is the obvious alternative, but it answers a different question: a 20 pixel slip across a border would pass a generous threshold, while a 60 pixel wobble inside one large cell would fail a strict one. What the user sees is cells, and pointToPosition already maps a point to a cell, so asking it once at the press and once at the release gives the rule directly. It also needs no tuning for screen density.

Choosing the pressed cell regardless of where the finger lifts would be another option, but it takes away the usual way of backing out of a press, which is to slide off before letting go. With the same-cell rule, sliding off abandons the choice, and sliding off and then back still counts, because only the two end points are compared. That is how buttons behave, so I do not track ACTION_MOVE at all.

Gaps need a little care. pointToPosition returns INVALID_POSITION, which is -1, when the point hits no child. If a touch goes down in one gap and up in another, both values are -1 and a bare comparison would call them equal. So the check refuses an invalid press before it compares anything. A press in a gap that ends on a cell is refused as well, where today it picks that cell. A release in a gap after a press on a cell gives -1 against a real position and is refused too.

Several fingers fall under the same rule. If one finger goes down on position 1, a second lands on position 4, the first lifts and then the second lifts, ACTION_UP carries the second finger's point. At present that chooses position 4; with the comparison, 4 does not match the pressed 1 and nothing is chosen. I do not add pointer ids for this, since the cell comparison already keeps the result to the cell that was pressed first.

The state needs no clearing at the end of a touch. ACTION_DOWN overwrites mPressedPosition in the same place where it resets mbScrolled, so both describe the current gesture and a cancelled one leaves nothing that the next one would read. The press is recorded after super.onTouchEvent has run, as the flag reset already is, and the release is checked at the same stage of its own event.

Once the position is known from the press, getViewByPos no longer has any use for coordinates. I let it take the adapter position, which also gets rid of the scrollX and scrollY locals that nothing in it uses. It is private, so no caller outside the class is affected. The decision and the listener call each go into a small private method, which leaves the ACTION_UP branch saying only that a release on the pressed cell delivers a click. The popup only holds and casts to this view, and the class keeps its public surface.

Tests should drive onTouchEvent with pairs of down and up events and a recording listener. The cases to pin are a tap within one cell, a sideways slip to a neighbour, a press in a gap released on a cell, a press and release in two gaps, a slide off and back, and a release after a scroll state change. Only the first and the fifth should yield a call from this code. The base class handles each event first and may dispatch a click of its own, so the test has to tell the two apart by the id, as the popup does.

@@ -1,7 +1,8 @@
 /*
- * A GridView that delivers its own item clicks when a touch is released. It notes whether any
- * scroll state change happened since the last touch down. On ACTION_UP without one, it finds the
- * visible child whose stored position matches the touched cell and calls the item click listener
+ * A GridView that delivers its own item clicks when a touch is released. It notes the cell under
+ * the last touch down and whether any scroll state change happened since. On ACTION_UP without
+ * one, and only if the release is on that same cell, it finds the visible child whose stored
+ * position matches the cell and calls the item click listener
  * with the current time as the id. The popup uses that time to tell these calls from the base
  * class's own item clicks.
  */
@@ -15,6 +16,9 @@
 
 public class TSKorHanjaListGridView extends GridView {
     private boolean mbScrolled = false;
+    // Adapter position of the cell under the last touch down, INVALID_POSITION if that touch hit
+    // no cell.
+    private int mPressedPosition = INVALID_POSITION;
 
     public TSKorHanjaListGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +39,11 @@
     }
 
     /**
-     * pointToPosition gives the adapter position under the point; the children are scanned for a
-     * cell whose stored position matches it. Every child is cast to TSKorHanjaOneItemView.
+     * The visible children are scanned for the cell whose stored position is the given adapter
+     * position; null if none has it. Every child is cast to TSKorHanjaOneItemView.
      */
-    private TSKorHanjaOneItemView getViewByPos(int x, int y)
+    private TSKorHanjaOneItemView getViewByPos(int position)
     {
-        int scrollX = getScrollX();
-        int scrollY = getScrollY();
-        
-        int position = pointToPosition(x, y);
-        
         int childTagCnt = 0;
         TSKorHanjaOneItemView tempView = null;
         
@@ -60,6 +59,36 @@
         return null;
     }
 
+    /**
+     * True if a touch released at the point is a click on the pressed cell: it went down on a
+     * cell, nothing scrolled since, and the point is inside that same cell. The finger may leave
+     * the cell and come back in between.
+     */
+    private boolean isReleaseOnPressedCell(int x, int y)
+    {
+        if( mbScrolled || mPressedPosition == INVALID_POSITION )
+            return false;
+
+        return pointToPosition(x, y) == mPressedPosition;
+    }
+
+    /**
+     * Calls the item click listener for the visible cell at the adapter position, if there are
+     * both a cell and a listener.
+     */
+    private void deliverItemClick(int position)
+    {
+        TSKorHanjaOneItemView premView = getViewByPos(position);
+        OnItemClickListener listener = this.getOnItemClickListener();
+
+        if( premView != null && listener != null )
+        {
+            // The click time is passed as the id.
+            long timestamp = System.currentTimeMillis();
+            listener.onItemClick(this, premView, premView.getPosition(), timestamp);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // The base class handles the event first, so standard scrolling and its own click dispatch
         // still run.
@@ -67,29 +96,22 @@
         final int action = event.getAction();
         int x = (int) event.getX();;
         int y = (int) event.getY();;
-        TSKorHanjaOneItemView premView;
         
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // Each new touch clears the flag set by the scroll listener.
+                // Each new touch clears the flag set by the scroll listener and notes its cell.
                 mbScrolled = false;
+                mPressedPosition = pointToPosition(x, y);
                 break;
             }
         
             case MotionEvent.ACTION_UP:
             {
-                if( !mbScrolled ) {
-                    premView = getViewByPos(x, y);
-
-                    OnItemClickListener listener = this.getOnItemClickListener();
-                    if(premView != null && listener != null) {
-                    	// The click time is passed as the id.
-                    	long timestamp = System.currentTimeMillis();
-                        listener.onItemClick(this, premView, premView.getPosition(), timestamp);
-                    }
-                }
+                // Only a release on the cell the touch went down on counts as a click.
+                if( isReleaseOnPressedCell(x, y) )
+                    deliverItemClick(mPressedPosition);
                 
                 break;
             }
